Fetching one package's details on the edit screen gives no sign of progress, so on a slow connection the form just looks empty. Let a caller ask for a loading message during that fetch, gone once it ends. Callers that do not ask should see no difference.

getKZPackageInfo sends the request and then calls only onPackageInfo or onFailed on the view. Nothing is shown between the call and the response, and the token refresh callback is empty. The header comment says that the two submit calls already show a loading message and hide it in every callback, so the view has what is needed. The details fetch simply never uses it.

I want this to be opt-in, because KZPackagePackActivity works with this presenter today and a dialog that appears unasked would change its screen. A Boolean parameter withLoading, defaulting to false, keeps an existing Kotlin call such as getKZPackageInfo(7) compiling and silent. Showing the message unconditionally would be shorter, but it would also affect a quiet reload. I leave the list fetch alone: the edit screen probably starts both reads close together, and if both controlled the same message, the first to finish would hide it while the other was still running.

The message has to disappear on all three outcomes. Token refresh is the easy one to miss, since it reports nothing to the view and would leave the message up. Hiding comes before reporting, in the same order as the submit calls. The hide is conditional too, so that a quiet fetch cannot dismiss a message that a submit call has put up. A fetch with loading that overlaps a submit could still hide that message early, so callers should avoid the combination. The header comment also has to change, because it says that both read calls report only data or errors.

With the present code, getKZPackageInfo(7) leads to onPackageInfo alone on success, and it still does afterwards. getKZPackageInfo(7, true) gives showLoading("加载中"), then hideLoading, then onPackageInfo. On an error, onFailed takes the last place, and on token refresh the sequence stops at hideLoading. A test should pin down those three sequences and check that the default call never touches the loading methods.

@@ -1,8 +1,9 @@
 /*
  * Supports a package edit screen. It fetches the whole package list and one package's details,
  * then submits a PackageInfo either to create or edit the package, or to pack it with a tg_id and
- * extra parameters. The two read calls report only data or errors. The two submit calls show a
- * loading message first and hide it in every callback, including token refresh, before reporting.
+ * extra parameters. The list call reports only data or errors, and so does the details call unless
+ * its caller asks for a loading message. The two submit calls always show one. A loading message is
+ * shown first and hidden in every callback, including token refresh, before reporting.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -34,17 +35,24 @@
     }
 
     /**
-     * Only the info part of the response reaches the view.
+     * Only the info part of the response reaches the view. With withLoading set, a loading message
+     * is shown until the request ends; otherwise the view's loading state is left untouched.
      */
-    fun getKZPackageInfo(p_id: Int) {
+    fun getKZPackageInfo(p_id: Int, withLoading: Boolean = false) {
+        if (withLoading) {
+            mView?.showLoading("加载中")
+        }
         HttpUtils.getKZPackageInfo(p_id, object : ResponseListener<KZPackageInfoModel>{
             override fun onSuccess(data: KZPackageInfoModel, msg: String) {
+                if (withLoading) mView?.hideLoading()
                 mView?.onPackageInfo(data.info)
             }
             override fun onError(error: String) {
+                if (withLoading) mView?.hideLoading()
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
+                if (withLoading) mView?.hideLoading()
             }
         })
     }
